A class declaration or an `if` statement whose optional part is left as a null reference, instead of None, makes the whole conversion fail with MatchError. This applies to the class parent and to the else branch. Those slots are optional by design and already have an empty representation in the output. One unset optional field should not abort dumping an otherwise well-formed program.

A null optional field should convert exactly like an absent one: the node still gets its fixed number of children, with an empty option slot. The documentation of which fields are required should say the same.

Both the class parent and the if's else branch are typed as scala Option. The whole point of that type is that absence is a normal value rather than an error. The output format already reflects this: `toTreeOption` turns None into an empty ASTOption, so a parentless class still has four children and an else-less If still has three. Yet `convert` and `kindOf` guard these fields with `p != null` and `els != null`, exactly as they guard required fields like the class name or the condition.

When such a guard fails, control drops through every remaining instanceof test. Nothing later matches a ClassDecl or an If, so the run ends in `throw new MatchError(tree)`. The comment in `kindOf` states this outright: a class without a parent passes with None, and only a null reference fails. So the rejection is deliberate, but I think the line is drawn in the wrong place.

The tree classes expose plain Java getters. The program that builds them, the parser driver used by the dumper, is probably Java code too. In Java, leaving an optional field unset as null is an easy thing to do. A required field that is null really is a malformed tree, and throwing is right for it. An optional field that is null carries exactly the same meaning as None. Treating the two differently makes the converter fail on input whose meaning is perfectly clear.

Here is one example. Take ClassDecl with name Identifier "A", parent null, and empty variable and method lists. Today `convert` passes the `i` guard, fails `p != null`, skips every later case and throws MatchError carrying the ClassDecl. If the caller is converting a whole program, the class sits inside the program's class list, so the error surfaces through the list mapping and nothing is produced at all.

After the fix, the same tree gives ASTNode("ClassDecl", pos, List(ASTLiteral("Identifier", pos, "A"), ASTOption(None), ASTList(empty), ASTList(empty))). That is identical to what a parent of None gives today. An If with condition True, then-branch Block(Nil) and a null else likewise goes from MatchError to a three-child node whose last child is an empty ASTOption.

I want the null-to-None mapping in one place, and `toTreeOption` is the natural one. It is the only route by which an Option field becomes a child, and both the ClassDecl and the If cases already call it. I will normalise the argument there: a null reference becomes `Option.empty()`, and anything else is mapped as before through OptionNodeMapper. Option is already imported, and the companion's `empty` is reachable from Java as a static method on the class. No new dependency is needed.

An alternative the code suggests is to substitute None at each call site inside `convert`. That would spread the same ternary over two cases, and every future Option field would need it again. Keeping it in the helper means any later caller gets the behaviour for free.

The guards themselves must go from both chains, and this part cannot be skipped. `kindOf` is documented as mirroring `convert` one for one, because `buildNode` asks it for the kind after `convert` has already accepted the tree. Say I dropped `p != null` from `convert` only. A ClassDecl with a null parent would then be accepted by `convert` and have its children built, and then `kindOf` would fall through its own chain and throw MatchError from inside `buildNode`. That failure would be harder to understand than today's.

So in `kindOf` the ClassDecl case keeps its checks on `i`, `v` and `m` and loses the parent check. The If case keeps `expr` and `thn` and loses `els`. Since the Option locals are no longer read there, I drop them from `kindOf` rather than leave unused getter calls behind. In `convert` the locals stay, because they are passed to `toTreeOption`. Only the nesting level for the guard disappears, and the inner lines shift out by one level.

Removing a guard also changes the fall-through behaviour slightly. Before, a ClassDecl with a null parent dropped through to the later cases. Now it is accepted at its own case. No later case tests for ClassDecl or If, so nothing that used to match further down is lost. The only observable difference is that these trees now convert instead of throwing.

Several comments become false and need mending. The file header says a tree whose required field is null ends in MatchError. It should now say that the Option fields are not required and that null there is read as None. The comment at the first case of `kindOf` says a case matches only when every field is non-null, which needs to say "every required field". The ClassDecl comment in `kindOf` claims a null parent fails the guard, so it should explain that there is no guard. The `toTreeOption` Javadoc should mention null. The child-layout comments in `convert` for ClassDecl and If should say the option slot is empty for None or null.

Callers that pass well-formed trees see no change. Every tree accepted today produces the same node, kind, position and children in the same order. A None parent or else still goes through `option.map` exactly as before. The dumper's call and the list and option mappers keep their signatures. MatchError remains the exception for genuinely missing required fields, such as a null class name or a null if-condition, and for unknown tree types. I am not touching Some(null): that still reaches `convert(null)` through OptionNodeMapper and throws, because a present-but-null child is a malformed tree, not an absent one.

A test should build a ClassDecl with a null parent and one with None, convert both, and assert equal kinds and four children, with the second child an empty ASTOption. It should do the same for an If with a null else, checking for three children. Two negative cases should pin the boundary: an If with a null condition and a ClassDecl with a null name must still throw MatchError. That guards against the relaxation spreading to required fields. A further check should convert a null-parent ClassDecl nested in a ProgramTree's class list, to confirm that the `kindOf` chain agrees with `convert` when the node is reached through the mapper.

@@ -6,6 +6,8 @@
  * same null guards. Lists and Options become ASTList and ASTOption through NodeMapper and
  * OptionNodeMapper, which call back into the shared instance. A tree that no case accepts,
  * including one whose required field is null, ends in MatchError unless a later case matches it.
+ * The Option fields (a class parent, an if's else branch) are not required: a null reference there
+ * is read as None and still yields an empty ASTOption slot.
  */
 package meltario.ast;
 
@@ -44,8 +46,9 @@
 			MainObject main = programtree.getMainObject();
 			List classes = programtree.getClasses();
 
-			// A case matches only when every field is non-null; otherwise control drops through to
-			// the next instanceof test.
+			// A case matches only when every required field is non-null; otherwise control drops
+			// through to the next instanceof test. Option fields are not required, so they have no
+			// guard here or in convert.
 			if (main != null) {
 				if (classes != null) {
 					return "Program";
@@ -66,18 +69,15 @@
 		if ((tree instanceof ClassDecl)) {
 			ClassDecl classdecl = (ClassDecl) tree;
 			Identifier i = classdecl.getName();
-			// The parent is an Option, so a class without a parent passes this guard with None;
-			// only a null reference fails it.
-			Option p = classdecl.getParent();
+			// The parent is an Option and needs no guard: None and a null reference both mean the
+			// class has no parent, and convert gives either one an empty ASTOption slot.
 			List v = classdecl.getVars();
 			List m = classdecl.getMethods();
 
 			if (i != null) {
-				if (p != null) {
-					if (v != null) {
-						if (m != null) {
-							return "ClassDecl";
-						}
+				if (v != null) {
+					if (m != null) {
+						return "ClassDecl";
 					}
 				}
 			}
@@ -154,13 +154,10 @@
 			If if_ = (If) tree;
 			Expr expr = if_.getCond();
 			Expr thn = if_.getThen();
-			Option els = if_.getElse();
-
+			// Like a class parent, a missing else branch needs no guard.
 			if (expr != null) {
 				if (thn != null) {
-					if (els != null) {
-						return "If";
-					}
+					return "If";
 				}
 			}
 		}
@@ -418,10 +415,12 @@
 
 	/**
 	 * None stays None and Some(t) becomes Some(convert(t)), so an absent else branch or parent
-	 * still takes up its child slot.
+	 * still takes up its child slot. A null reference is read as None, so a tree that leaves an
+	 * Option field unset gets the same empty slot as one that holds None.
 	 */
 	private static ASTTree toTreeOption(Option option) {
-		return new ASTOption(option.map(new OptionNodeMapper()));
+		Option present = (option == null) ? Option.empty() : option;
+		return new ASTOption(present.map(new OptionNodeMapper()));
 	}
 
 	/**
@@ -477,13 +476,11 @@
 			List m = classdecl.getMethods();
 
 			if (i != null) {
-				if (p != null) {
-					if (v != null) {
-						if (m != null) {
-							// Four children in fixed order: name, parent as an ASTOption, variable
-							// list, method list.
-							return buildNode(tree, Predef$.MODULE$.wrapRefArray((new ASTTree[] { convert(i), toTreeOption(p), toTreeList(v), toTreeList(m) })));
-						}
+				if (v != null) {
+					if (m != null) {
+						// Four children in fixed order: name, parent as an ASTOption (empty when
+						// the parent is None or null), variable list, method list.
+						return buildNode(tree, Predef$.MODULE$.wrapRefArray((new ASTTree[] { convert(i), toTreeOption(p), toTreeList(v), toTreeList(m) })));
 					}
 				}
 			}
@@ -579,11 +576,9 @@
 
 			if (expr != null) {
 				if (thn != null) {
-					if (els != null) {
-						// The else slot is always present as an ASTOption, so an If always has
-						// three children.
-						return buildNode(tree, Predef$.MODULE$.wrapRefArray((new ASTTree[] { convert(expr), convert(thn), toTreeOption(els) })));
-					}
+					// The else slot is always present as an ASTOption, empty when the else branch
+					// is None or null, so an If always has three children.
+					return buildNode(tree, Predef$.MODULE$.wrapRefArray((new ASTTree[] { convert(expr), convert(thn), toTreeOption(els) })));
 				}
 			}
 		}
